The handler for scanned links only gives a right answer about the extra step once the link has been handled. Asked earlier, it claims an extra step even for store links and account-login links, which should have none. It also knows schemes in only one or two spellings: an upper-case store link is treated as a web page, and a mixed-case web scheme is passed on as scanned. Make the extra-step answer independent of call order, and treat store and web links the same whatever the letter case of their scheme, leaving the rest of the link untouched.

The handler sorts a scanned link into one of three groups: a store link, an account-login link, or an ordinary web page. That decision matters twice, first when handle() picks the intent and again when hasExtraStep() says whether more work follows. Today the second answer is a side effect of the first. Two booleans start out false and are turned on inside the handling path, and hasExtraStep() simply reads them.

The comment above those booleans already admits the consequence: until handle() has run, both are false, so hasExtraStep() comes down to whether the network is connected. For a store link on a connected device that means true, which is wrong. The result depends on the order of two calls on the same object, and nothing in the signature warns a caller about it. The present callers probably call handle() first, but I would rather remove the trap than rely on that.

The second gap is in how schemes are recognized. The store test is startsWith("market://"), an exact lower-case match. The web path rewrites precisely two other spellings, "HTTP://" and "HTTPS://", and leaves everything else alone. Schemes are case-insensitive by definition, and upper-case text is common in QR codes because the alphanumeric mode has only capital letters and packs them more tightly. So an all-capitals store link is a realistic input, not a curiosity.

Take "MARKET://details?id=demo". Under the present lines the store test fails, so the link goes to openURL. Neither of the two rewrites applies, the text stays as it is, and the link gets the ordinary result page instead of the store. The store flag also stays false, so hasExtraStep() returns true when online. Under the new lines the scheme becomes "market://", the kind is MARKET, openWithMarket receives "market://details?id=demo", and hasExtraStep() returns false.

Take "Https://shop/A" as well. Today it starts with neither "HTTP://" nor "HTTPS://", so it is carried forward with its capital H. With the new lines it becomes "https://shop/A" and is classified as WEB. The capital A in the path survives, because only the matched prefix is replaced and the remainder comes from substring. That matters, since a path or a query can be case-sensitive. An input such as "HTTPS://shop/A" gives "https://shop/A" both before and after.

Both gaps have the same root: the question of what a link is has no home of its own. It is spread over a prefix test in handle(), a rewrite at the top of openURL and a condition further down, with the outcome recorded in two separate flags. I therefore give it one place: a small private enum with MARKET, ACCOUNT and WEB, and a resolveUrlKind method that returns one of them for a link whose scheme is already in lower case. Two booleans can also express a link that is both store and account, which makes no sense; a single value cannot.

A smaller remedy would be to compute the two flags in the constructor. I decide against it because the account decision asks AppUtil whether a package is available through a context, and building a handler should not trigger that lookup. It would also freeze the answer at construction, whereas today it is taken when the link is handled. Working out the kind on demand keeps construction as light as it is now.

So handle() resolves the kind afresh on every call and stores it, and hasExtraStep() goes through currentUrlKind(). If handle() has run, that returns the kind it acted on, so the two answers agree for that scan even if the account package comes or goes in between. If it has not, the kind is worked out on the spot and not kept. I avoid keeping it because a later handle() should still make its own decision about the package rather than inherit one from an earlier question.

This also tidies a small leftover. The present flags are only ever set to true and never go back, so a second handle() on the same object could take the web path while an earlier account decision still suppressed the extra step. Storing a fresh kind each time means the latest handling always wins. I doubt anyone reuses a handler like that, but the behaviour is now plainly correct instead of accidentally harmless.

For the scheme I considered the platform's Uri.normalizeScheme(). It would lower any scheme at all, including ones this class does not deal with, and it rebuilds the address from its parts, which I would need to prove leaves the text unchanged. A loop over three known prefixes with regionMatches ignoring case is easier to reason about. It does not depend on the device locale, and any text that begins with none of the three prefixes comes back exactly as it went in.

The order of tests stays sensible. The two web prefixes cannot be confused, because "http://" has a colon where "https://" has an s. In resolveUrlKind the store test comes first, as it does today, and the account condition keeps both of its halves: the link must look like an account login and the package must be available. When the package is missing the kind is WEB, so such a link still gets the result page and, when online, still reports an extra step.

One consequence deserves saying aloud: a login link whose scheme is in mixed case can now be recognized as an account link, because the account test sees the lowered text. It is what treating equal schemes equally means, and today's all-capitals "HTTP://" form already gets that treatment. The safety check in the extra step, on the other hand, continues to receive the raw mUrlStr. I only reword the comment there, since the lowered copy is now used by more than the result page.

There is a modest cost. Calling hasExtraStep() before handle() now performs the link test and possibly the package lookup, where it used to read two fields. After handle() it is a field read followed by the same network check. The kind is tested ahead of the network, so store and account links still never reach NetworkUtil2, just as the flags short-circuit it at present. The method signatures that callers use do not change.

Tests should pin down the call order first: on a fresh, connected handler, a store link gives false from hasExtraStep() with no handle() beforehand, and a web link gives true. Next come the spellings: lower, upper and mixed case for each of the three prefixes, with a mixed-case path to prove the remainder is kept. An account link is worth checking with the package present and absent, both before and after handle(). Finally, a web link while offline must still give false.

@@ -18,16 +18,30 @@
 import java.util.regex.Pattern;
 
 /**
- * The processor to handle url info.
+ * The processor to handle url info. A link is a store link, an account-login link or an ordinary
+ * web page; that kind decides both the intent from handle() and whether an extra step follows.
+ * The scheme of a store or web link is recognized in any letter case.
  */
 public class URLInfoHandler extends CommonHandler {
     /**
-     * Both flags are set only by handle() and stay false until it runs, so an earlier
-     * hasExtraStep() call would report an extra step even for store and account URLs.
-     */
-    private boolean mIsMarket = false;
-
-    private boolean mIsHuaweiAccount = false;
+     * The schemes this handler knows, in the lower-case form that intent filters match.
+     */
+    private static final String[] KNOWN_SCHEMES = {"market://", "http://", "https://"};
+
+    /**
+     * What a link is, which settles who opens it and whether it has an extra step.
+     */
+    private enum UrlKind {
+        MARKET,
+        ACCOUNT,
+        WEB
+    }
+
+    /**
+     * Set by every handle() call and null until the first one; read it through currentUrlKind()
+     * where handle() may not have run yet.
+     */
+    private UrlKind mUrlKind = null;
 
     public URLInfoHandler(String uriStr, String signStr, Rect positionRect) {
         super(uriStr, signStr, positionRect);
@@ -36,11 +50,13 @@
     @Override
     public Intent handle() {
         Intent intent = null;
-        if (mUrlStr.startsWith("market://")) {
-            mIsMarket = true;
-            intent = openWithMarket(mUrlStr);
+        String url = lowerKnownScheme(mUrlStr);
+        // Resolved afresh on each call, so the account package is looked up when the link is opened.
+        mUrlKind = resolveUrlKind(url);
+        if (mUrlKind == UrlKind.MARKET) {
+            intent = openWithMarket(url);
         } else {
-            intent = openURL(mUrlStr);
+            intent = openURL(url, mUrlKind);
         }
         return intent;
     }
@@ -57,6 +73,7 @@
             packageName = "com.android.vending";
             stringID = R.string.google_market_not_exist;
         }
+        // The scheme is already in lower case here; intent filters compare it case-sensitively.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.putExtra("openMarket", stringID);
         intent.setPackage(packageName);
@@ -67,8 +84,19 @@
 
     @Override
     public boolean hasExtraStep() {
-        // No extra step for store links or account-login URLs, and none while offline.
-        return !mIsMarket && !mIsHuaweiAccount && NetworkUtil2.isNetworkConnected();
+        // Only an ordinary web page has an extra step, and not while offline.
+        return currentUrlKind() == UrlKind.WEB && NetworkUtil2.isNetworkConnected();
+    }
+
+    /**
+     * After handle() this is the kind it acted on. Before that the kind is worked out here and
+     * not kept, so that handle() still decides for itself.
+     */
+    private UrlKind currentUrlKind() {
+        if (mUrlKind != null) {
+            return mUrlKind;
+        }
+        return resolveUrlKind(lowerKnownScheme(mUrlStr));
     }
 
     @Override
@@ -81,8 +109,8 @@
         }
         intent = new Intent();
         intent.putExtra("need_show_extra_content", true);
-        // The check runs on the raw mUrlStr, not on the scheme-lowered copy used for the result
-        // page.
+        // The check runs on the raw mUrlStr, not on the scheme-lowered copy that is used to
+        // resolve the kind and to open the link.
         intent.putExtra(
                 "result_description",
                 CheckUriSafeUtil.isUrlSafe(mUrlStr)
@@ -103,6 +131,19 @@
         return timeoutIntent;
     }
 
+    /**
+     * Lowers the scheme if it is a known one in any letter case. The rest of the link, where case
+     * can matter, is kept, and a link with any other start is returned as it is.
+     */
+    private String lowerKnownScheme(String url) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
     private boolean isHuaweiAccountUrl(String url) {
         // With the leading ^, find() matches only at the start of the URL, and any text after the
         // match is allowed; an https URL never matches.
@@ -115,20 +156,26 @@
         return find;
     }
 
-    private Intent openURL(String contents) {
-        String url = contents;
-        if (url.startsWith("HTTP://")) {
-            url = "http" + url.substring("HTTP".length());
-        } else if (url.startsWith("HTTPS://")) {
-            url = "https" + url.substring("HTTPS".length());
-        }
-        Intent intent = null;
-        // Both conditions must hold; if the account package is missing, the URL gets the ordinary
-        // result page and the account flag stays false.
+    /**
+     * Works out the kind of a link whose scheme is already in lower case.
+     */
+    private UrlKind resolveUrlKind(String url) {
+        if (url.startsWith("market://")) {
+            return UrlKind.MARKET;
+        }
+        // Both conditions must hold; if the account package is missing, the URL counts as an
+        // ordinary web page and gets the result page.
         if (isHuaweiAccountUrl(url)
                 && AppUtil.isPacakageAvilible(
                         AppUtil.getContext(), "com.huawei.hwid")) {
-            mIsHuaweiAccount = true;
+            return UrlKind.ACCOUNT;
+        }
+        return UrlKind.WEB;
+    }
+
+    private Intent openURL(String url, UrlKind kind) {
+        Intent intent = null;
+        if (kind == UrlKind.ACCOUNT) {
             intent = new Intent();
             intent.setAction("com.huawei.intent.action.QRCODE");
             intent.setPackage("com.huawei.hwid");
